Every chat row currently prints its timestamp, even when several consecutive messages were sent in the same minute. This makes the conversation cluttered. The time should only appear when it differs from the previous message. Rows with no usable time should show no empty time label.

Today getView always fills the time label with getRTXTime(list.get(position).sendTime). It never changes the label's visibility. Messages sent in quick succession therefore each carry an identical "MM-dd HH:mm" stamp. getRTXTime returns "" for null, blank or short input, so those rows show a blank label that still takes up space above the bubble. Most chat screens show a time marker only where the time changes. This adapter has all the messages in list, so it can make that decision per row.

The comparison has to use the shortened text, not the raw sendTime strings. Two messages with different seconds should still collapse, because the user only ever sees minutes. I put this in a small private helper next to getRTXTime. It computes the current row's shortened time and returns false when that is empty. It returns true for the first row. Otherwise it returns true only when the text differs from the previous row's shortened time. getView then sets the label VISIBLE or GONE from that result. Every row is inflated fresh, so the visibility does not have to be set explicitly in both cases. No state from a recycled view can leak in, but I still set both states so the rule is stated in one place. I looked at tracking a "last shown time" field, the way rocketAnimation is shared across rows. getView is called out of order while scrolling, so a field like that would give wrong results. Looking back at position - 1 has no such problem.

Edge cases: position 0 with a valid time always shows it. A row with an empty shortened time is hidden even at position 0. A row after an empty-time row shows its own valid time, because "" never equals a real value. Grouping is purely by the displayed text, so messages from different senders in the same minute also share one stamp. That is intended.

Example: "2015-03-02 10:15:30" followed by "2015-03-02 10:15:58". Today both rows print "03-02 10:15". After the change only the first does. With "2015-03-02 10:16:05" next, that row shows "03-02 10:16". A value of exactly 16 characters, such as "2015-03-02 10:15", yields "" because getRTXTime requires a length greater than 16. Today that gives a blank label; now the label is hidden. A test should cover these sequences and the position 0 case.

@@ -111,8 +111,10 @@
 		final ImageView iv_loading = (ImageView) view.findViewById(R.id.rtx_detail_right_iv_loading);// 加载动画资源
 		ImageView iv_failed = (ImageView) view.findViewById(R.id.rtx_detail_right_iv_failed);// 失败资源
 
-		// Shortened to month, day, hours and minutes by getRTXTime.
+		// Shortened to month, day, hours and minutes by getRTXTime. The label is hidden when it is
+		// empty or would repeat the previous row's shortened time.
 		time.setText(getRTXTime(list.get(position).sendTime));
+		time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		// Equality with the stored user id is the only test that decides which side the message
 		// appears on.
 		if (list.get(position).fromUserID == userid) {
@@ -262,6 +264,22 @@
 		}
 		return str;
 	}
+	/**
+	 * Decides whether the row at position shows its time label: never when the shortened time is
+	 * empty, always for the first row, otherwise only when it differs from the previous row's.
+	 */
+	private boolean shouldShowTime(int position) {
+		String current = getRTXTime(list.get(position).sendTime);
+		if (current.equals("")) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String previous = getRTXTime(list.get(position - 1).sendTime);
+		return !current.equals(previous);
+	}
+
 	//展示复制按钮的PopupWindow
 	private void showPopUp(View v, final TextView msgView) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.popup_window, null);
